Selecting a run of APKs is tedious: once the screen is in selection mode, every file has to be tapped one by one. A long press in selection mode does no more than check the pressed row, so it adds nothing over a tap. Long pressing a row while selecting should instead check every row from the last row the user checked up to the pressed one. The first long press, which starts selection mode, should behave as it does now. This makes it quick to pick a block of files for delete, compress, copy or move.

Today onItemLongClick always does the same thing. It sets selectionMode on every row, checks the pressed row, calls notifyDataSetChanged and then refreshFiles. onItemClick, when the tapped row is in selection mode, flips that row's checked flag and recounts. A long press during selection is therefore just a tap that can only check and never uncheck. The gesture is free to carry a more useful meaning: check a range.

A range needs a starting point. The natural one is the row the user last acted on: the row checked by the first long press, the row a tap most recently checked, or the row of the previous range press. I could keep that as an index. But the list moves under an index. A TaskResult from the sort dialog makes ApkListUpdateTask re-sort apkList in place, which is probably what happens on every sort choice. performOperation removes deleted items from apkList. ApkScanTask replaces apkList as a whole. A stored index would then point at a different file, or past the end of the list. So I keep a reference to the ApkItem itself and look up where it currently sits each time a range is asked for.

That lookup compares with == rather than calling indexOf. indexOf relies on ApkItem.equals, and I have not checked whether ApkItem overrides it. Identity is what I actually mean: the exact item the user touched in the list now on screen. If the item is no longer in apkList, because it was deleted or the list was rescanned, the lookup returns -1. The long press then falls back to the current behaviour of checking only the pressed row.

The anchor must not outlive the selection. resetSelection is the single place where leaving selection clears every row's checked and selectionMode flags. The close button, back, favourite, compress, copy and move all go through it, and so does refreshFiles once the count drops to zero. Clearing the anchor in that same !inSelection branch covers all of those paths at once. In onItemClick, a tap that checks a row makes that row the anchor. A tap that unchecks the anchor row drops the anchor, because a range starting from an unchecked row would surprise the user. A tap that unchecks some other row leaves the anchor alone. The lookup also refuses an anchor whose checked flag is false, as a second guard.

The first long press has to behave exactly as before. I detect selection mode from the pressed row's selectionMode flag, and I read it before the loop that sets selectionMode on every row. In selection mode all rows carry that flag, so the pressed row stands for all of them. Outside selection mode no range is taken and only the pressed row is checked, as today. Either way the pressed row becomes the new anchor, so a second range press continues from where the first one ended.

Inside a range I only ever set checked to true. The span runs from Math.min to Math.max of the two indices, both ends included. Rows outside the span keep whatever state they had. This matches what a long press does now, since it only checks. It also means a range press cannot silently drop rows the user picked elsewhere. notifyDataSetChanged and refreshFiles run afterwards as before. refreshFiles then recounts, moves selectedPosition to the last checked index, re-evaluates requiresPermission and sourcePath for any SD card file in the range, and updates the "N selected" label, check-all and favourite state.

An example with six rows, indices 0 to 5. Long press on row 1: that row is not yet in selection mode, so only row 1 is checked and it becomes the anchor. Tap row 4: rows 1 and 4 are checked and row 4 is the anchor. Long press on row 2: today only row 2 is added, giving 1, 2 and 4, and the label reads "3 selected". With the range, rows 2 through 4 are checked, giving 1, 2, 3 and 4, and the label reads "4 selected". A second example: after check-all clears everything, refreshFiles sees a count of 0 and resetSelection drops the anchor. The next long press starts fresh and checks a single row.

Check-all needs no change. When it checks everything, any range is already covered. When it clears everything, the reset path clears the anchor. The file header and the long-press doc comment describe a long press as simply checking a row, so both need wording for the range behaviour. No caller reads the new field, and every existing field keeps its name and meaning.

A test should pin down several cases. A long press outside selection mode checks exactly one row. A range press checks an inclusive span in both directions, with the anchor above and below the pressed row. Rows outside the span keep their state. After a re-sort, the range starts from the anchor's new position. After the anchor's file is deleted, or the selection is closed, a long press checks only the pressed row.

@@ -1,7 +1,8 @@
 /*
  * Runs the APK screen. onCreate prepares the compress folder, subscribes to sort changes and
  * starts ApkScanTask on a worker thread; refreshFiles then builds the adapter and recounts the
- * selection. A long press puts every row in selection mode, taps toggle rows, and resetSelection
+ * selection. A long press puts every row in selection mode, taps toggle rows, a further long press
+ * checks the range from the last checked row, and resetSelection
  * keeps the toolbars, the favourite toggle and the More option in step with the checked items.
  * Delete and compress run off the main thread and finish through ApkDeleteRunnable and
  * CompressFinishTask; for a checked SD card file, operationType records which one onActivityResult
@@ -130,6 +131,12 @@
      */
     public int selectedPosition;
     /**
+     * The row a range long press starts from: the last row checked by a tap or long press. It is
+     * kept as the item rather than an index, so sorting or deleting does not move it to another
+     * file. Cleared whenever resetSelection leaves selection mode.
+     */
+    public ApkItem selectionAnchor;
+    /**
      * Set only by resetSelection; check-all and the favourite tap compare against it.
      */
     public int selectedCount;
@@ -279,6 +286,8 @@
                 item.checked = false;
                 item.selectionMode = false;
             }
+            // With nothing checked there is no row for a range to start from.
+            this.selectionAnchor = null;
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -352,6 +361,12 @@
         ApkItem item = this.apkList.get(position);
         if (item.selectionMode) {
             item.checked = !item.checked;
+            // A checked row becomes the start of the next range; unchecking the anchor drops it.
+            if (item.checked) {
+                this.selectionAnchor = item;
+            } else if (this.selectionAnchor == item) {
+                this.selectionAnchor = null;
+            }
             this.adapter.notifyItemChanged(position);
             // refreshFiles recounts after the toggle, and unchecking the last row ends selection
             // mode.
@@ -372,18 +387,53 @@
         }
     }
 
-    /** A long press checks the row and puts every row into selection mode. */
+    /**
+     * A long press checks the row and puts every row into selection mode. Once in selection mode,
+     * a long press checks every row from the anchor to the pressed row, both included.
+     */
     @Override
     public void onItemLongClick(int position) {
+        ApkItem pressed = this.apkList.get(position);
+        // Read before the loop below, which puts every row into selection mode.
+        int anchor = pressed.selectionMode ? anchorPosition() : -1;
         // Every row enters selection mode, so later taps toggle rows instead of installing.
         for (ApkItem item : this.apkList) {
             item.selectionMode = true;
         }
-        this.apkList.get(position).checked = true;
+        if (anchor >= 0) {
+            // Rows in the span are only checked, never unchecked; rows outside it keep their
+            // state.
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                this.apkList.get(i).checked = true;
+            }
+        } else {
+            pressed.checked = true;
+        }
+        // The pressed row starts the next range.
+        this.selectionAnchor = pressed;
         // A full refresh is needed because every row's check area changes, not just the pressed
         // row.
         this.adapter.notifyDataSetChanged();
         refreshFiles();
+    }
+
+    /**
+     * Current index of selectionAnchor in apkList, or -1 when there is no checked anchor or it has
+     * left the list (deleted or replaced by a rescan).
+     */
+    public int anchorPosition() {
+        if (this.selectionAnchor == null || !this.selectionAnchor.checked) {
+            return -1;
+        }
+        // Identity, not equals: the anchor must be the very item the user touched.
+        for (int i = 0; i < this.apkList.size(); i++) {
+            if (this.apkList.get(i) == this.selectionAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
